The student list decides which rows are section headers and which view type each row has from the record's own type value. A record whose type equals SECTION is drawn and pinned as a header. A record with any type other than 0 or 1 reports a view type outside the two that getViewTypeCount promises. Headers report -1, which the list treats as "never recycle", and getView ignores convertView anyway, so every row is inflated again on each scroll. Only the headers the adapter inserts should be headers, view types should stay in range, and rows should be recycled.

The adapter builds its rows once in convertList. It splits the records into a CONTINUED group and an "everything else" group and puts a MyStudentInfo created with SECTION in front of each non-empty group. Everything after that works out what a row is by reading the row object's getType(). getItemViewType returns that value directly. isItemViewTypePinned compares it with SECTION. getView and initializeViews both branch on isItemViewTypePinned(getItemViewType(position)). That ties three separate questions to one field of the data: whether the row is a header, which layout it needs, and which recycle pool the list may put it in.

The first problem is a collision. SECTION is -1, and nothing stops a MyStudentInfo from carrying -1 as its own type. convertList files such a record under the first group, because only CONTINUED is singled out. getItemViewType then returns -1 for it, isItemViewTypePinned says yes, and getView inflates item_student_group for it. initializeViews writes its name into tvType and its num into tvNum, and the list pins it as if it were a group header. The record never appears as a record.

The second problem is the range of view types. The Adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1, or the ignore value -1. getViewTypeCount returns 2 here, but the convertList javadoc says outright that any type other than CONTINUED, not only UN_CONTINUED, lands in the first group, so types such as 2 or 5 are expected input. Each of them is passed straight through as a view type. The list indexes its scrap pools by view type when a row scrolls off, so such a value falls outside the two pools it was told about, and that will most likely crash or misbehave once the user scrolls.

The third problem follows from the first two. The headers return -1, which the list reads as "do not recycle". The records are split across pools 0 and 1 even though within one adapter they all use the same layout. getView never looks at convertView either: its own comment says a new row is inflated on every call. The list therefore inflates a full layout for every row that comes into view. If getView had tried to reuse convertView under the current typing, the collision case would hand it a header view for a record, so recycling could not safely be switched on without fixing the types first.

The fix is to stop deriving row kind from the record and derive it from what convertList actually built. convertList creates exactly two header objects, at most. I keep references to them in two new fields, unContinuedHeader and continuedHeader, assigned just before each is inserted at index 0 of its group. getItemViewType then compares the item at the position to those two references by identity. It returns VIEW_TYPE_SECTION (1) for a header and VIEW_TYPE_ITEM (0) for everything else. Both are new private constants. isItemViewTypePinned checks for VIEW_TYPE_SECTION. getViewTypeCount stays at 2, which now matches exactly the values getItemViewType can produce.

I considered two other ways. One is to keep using the type field but clamp unknown values to 0. That fixes the range but still pins a record whose type is -1, because -1 would still mean header. The other is to change the value of SECTION to something unlikely. SECTION is public, static and not final, other code may read it, and any value can in principle collide with data, so I leave it alone. Identity can't collide: the two header objects exist only inside this adapter. Items are never null, because convertList calls getType() on each one and would already have failed, so comparing against a null header field when a group is empty is harmless.

The headers are still created with new MyStudentInfo(SECTION) and still carry that type. Nothing about their name or num changes. The static SECTION field only labels them now and no longer drives pinning, so the comment on the static fields has to say that reassigning CONTINUED changes grouping while pinning no longer reads any of these fields. The class comment, which says getView picks the header layout for SECTION items, also has to describe the new rule.

With view types that mean "row layout" and "header layout", recycling becomes safe. The list only offers a convertView taken from the pool of the same view type. The mode in this.type is fixed at construction, so a recycled row always comes from the same layout as the row it is about to show. PinnedSectionListView most likely offers its previous pinned header view back in the same way, and that is also a header-layout view. getView therefore reuses convertView and its holder when one is given with a tag. Otherwise it inflates exactly as today and attaches a new holder.

Recycling is only correct if initializeViews rewrites every field it depends on, so I checked each branch. The header branch sets tvType, tvNum and the tvUnit visibility every time. Mode -1 sets both video_title and upload_time. Mode 0 sets the image, both visibilities, videoTitle, uploadTime and videoState. Mode 1 binds nothing and inflates the same static layout each time, so a reused view looks the same as a fresh one. initializeViews keeps calling isItemViewTypePinned(getItemViewType(position)), so it keeps branching on the same header test as getView. That is what the ViewHolder comment requires.

I can't use instanceof ViewHolder to check the tag, because ViewHolder is an inner class of a generic class and that check does not compile. The code already casts the tag to ViewHolder unchecked, so I only check that the tag is non-null and cast as before. Every view this adapter produces gets a holder tag. A mode outside -1, 0 and 1 with no convertView still reaches setTag on null, exactly as it does today. Fixing that is not part of this change.

Take the records [u of type 0, c of type 1, x of type 2]. Today objects is [header num 2, u, x, header num 1, c], and the view types are -1, 0, 2, -1, 1. The 2 lies outside getViewTypeCount. With the new lines the same objects give 1, 0, 0, 1, 0. Both headers are pinned, and all three records share one recycle pool.

Now take [r of type -1, c of type 1]. Today objects is [header num 1, r, header num 1, c]. r reports -1, is inflated with item_student_group, shows its own name and num as a group title, and gets pinned. With the new lines r reports 0, gets the row layout for the mode, and is bound like any other record. Only the two inserted objects report 1.

Callers only construct the adapter with a context, a list of MyStudentInfo and a mode, so the constructor and its grouping stay as they are. What a caller of the adapter methods would notice is that getItemViewType now returns 0 or 1 instead of the record type, that isItemViewTypePinned answers true for 1 rather than -1, and that getView may return the convertView it was given.

A test should pin down several things. Identity, not type, decides whether a row is a header. Every value from getItemViewType lies in 0 to getViewTypeCount() - 1 for inputs with types -1, 0, 1 and 2. isItemViewTypePinned is true exactly at the header positions. Calling getView twice for the same position with the first result as convertView returns that same view, with freshly bound text.

@@ -4,9 +4,11 @@
  * header row, and CONTINUED records follow under a second header. The constructor runs
  * convertList, which splits the input into two groups, puts a header carrying the group's count in
  * front of each non-empty group, and joins them into objects. getCount, getItem and
- * getItemViewType all read objects. getView inflates a header layout for SECTION items and
- * otherwise a row layout chosen by the mode given to the constructor, then initializeViews fills
- * in the row.
+ * getItemViewType all read objects. getItemViewType tells the headers created by convertList apart
+ * from records by identity, so it only ever reports one of the two view types. getView reuses
+ * convertView when the list hands one back and otherwise inflates a header layout for header rows
+ * or a row layout chosen by the mode given to the constructor, then initializeViews fills in the
+ * row.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -41,19 +43,32 @@
 @SuppressLint("InflateParams")
 public class ItemStudentInfoAdapter<T> extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
-     * Item types. CONTINUED and UN_CONTINUED mark student records, and SECTION marks the header
-     * rows that convertList inserts. They are static but not final, so reassigning one changes
-     * grouping and pinning for every instance.
+     * Item types. CONTINUED and UN_CONTINUED mark student records, and SECTION is the type given
+     * to the header rows that convertList inserts. They are static but not final, so reassigning
+     * CONTINUED changes grouping for every instance. Pinning and view types do not read any of
+     * them; a record whose own type equals SECTION is still an ordinary row.
      */
     public static int CONTINUED = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int SECTION = -1;
     public static int UN_CONTINUED = 0;
     /**
+     * View types reported to the list. They stay within 0 to getViewTypeCount() - 1 so that the
+     * list keeps one pool of reusable views for record rows and one for header rows.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    /**
      * After convertList runs, each of the two group lists holds its header at index 0 when the
      * group is non-empty.
      */
     private List<T> continuedList;
+    /**
+     * The header objects convertList inserts in front of each group, or null when that group is
+     * empty. Only these two objects are treated as section headers.
+     */
+    private T continuedHeader;
+    private T unContinuedHeader;
     private Context context;
     /**
      * Resolves each img src as an integer drawable resource id. A non-numeric src makes
@@ -99,7 +114,8 @@
      * header(num 2), c1, c2], which is seven rows. Any type other than CONTINUED, not only
      * UN_CONTINUED, lands in the first group. An empty input gives an empty adapter, and a group
      * with no records gets no header. Every element must be a MyStudentInfo, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Only the header objects built here count as headers later on, so a
+     * record whose own type happens to equal SECTION is still shown as a row in the first group.
      */
     private void convertList(List<T> list) {
         if (!PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 2209, new Class[]{List.class}, Void.TYPE)) {
@@ -118,13 +134,15 @@
                 MyStudentInfo myStudentInfo = new MyStudentInfo(SECTION);
                 myStudentInfo.setName("未查看");
                 myStudentInfo.setNum(this.unContinuedList.size());
-                this.unContinuedList.add(0, (T) myStudentInfo);
+                this.unContinuedHeader = (T) myStudentInfo;
+                this.unContinuedList.add(0, this.unContinuedHeader);
             }
             if (this.continuedList.size() > 0) {
                 MyStudentInfo info = new MyStudentInfo(SECTION);
                 info.setName("已查看");
                 info.setNum(this.continuedList.size());
-                this.continuedList.add(0, (T) info);
+                this.continuedHeader = (T) info;
+                this.continuedList.add(0, this.continuedHeader);
             }
             // The first group is added before the second, which fixes the order of the two
             // sections on screen.
@@ -158,6 +176,7 @@
 
     @Override // android.widget.BaseAdapter
     public int getViewTypeCount() {
+        // One type for record rows and one for header rows; getItemViewType returns nothing else.
         return 2;
     }
 
@@ -166,15 +185,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2212, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2212, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // A record's own type is used as its view type, so header items created with SECTION
-        // report SECTION here.
-        return ((MyStudentInfo) getItem(position)).getType();
+        // Headers are recognised by identity rather than by the record's own type, so no record
+        // type can turn a row into a header or report a view type outside getViewTypeCount.
+        T item = getItem(position);
+        if (item == this.unContinuedHeader || item == this.continuedHeader) {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override // com.lib.newbie.listview.PinnedSectionListView.PinnedSectionListAdapter
     public boolean isItemViewTypePinned(int viewType) {
-        // Only SECTION rows are pinned; student records never stick.
-        return viewType == SECTION;
+        // Only header rows are pinned; student records never stick.
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override // android.widget.Adapter
@@ -182,39 +205,46 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 2213, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 2213, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        // A new row is inflated on every call and convertView is not consulted. The holder created
-        // here is therefore always the one attached to the returned view.
-        ViewHolder holder = new ViewHolder();
-        if (isItemViewTypePinned(getItemViewType(position))) {
-            convertView = this.layoutInflater.inflate(R.layout.item_student_group, (ViewGroup) null);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
+        // The list only hands back a view this adapter produced for the same view type, and the
+        // mode is fixed for the adapter's lifetime, so a recycled view always carries a holder for
+        // the layout this position needs. Only a fresh view is inflated and given a new holder;
+        // initializeViews rebinds every field it uses either way.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() != null) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            // In mode 1 the holder stays empty, which is consistent with initializeViews returning
-            // without touching it for that mode.
-            switch (this.type) {
-                case -1:
-                    convertView = this.layoutInflater.inflate(R.layout.item_resource, (ViewGroup) null);
-                    holder.video_title = (TextView) convertView.findViewById(R.id.video_title);
-                    holder.upload_time = (TextView) convertView.findViewById(R.id.upload_time);
-                    break;
-                case 0:
-                    convertView = this.layoutInflater.inflate(R.layout.adapterc_class_video, (ViewGroup) null);
-                    holder.videoState = (TextView) convertView.findViewById(R.id.video_state);
-                    holder.uploadTime = (TextView) convertView.findViewById(R.id.upload_time);
-                    holder.videoTitle = (TextView) convertView.findViewById(R.id.video_title);
-                    holder.rude_line = convertView.findViewById(R.id.rude_line);
-                    holder.more_content_layout = (RelativeLayout) convertView.findViewById(R.id.more_content_layout);
-                    holder.video_icon = (ImageView) convertView.findViewById(R.id.video_icon);
-                    break;
-                case 1:
-                    convertView = this.layoutInflater.inflate(R.layout.item_resource, (ViewGroup) null);
-                    break;
-            }
-        }
-        convertView.setTag(holder);
-        initializeViews(position, (ViewHolder) convertView.getTag());
+            holder = new ViewHolder();
+            if (isItemViewTypePinned(getItemViewType(position))) {
+                convertView = this.layoutInflater.inflate(R.layout.item_student_group, (ViewGroup) null);
+                holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
+                holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+                holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit);
+            } else {
+                // In mode 1 the holder stays empty, which is consistent with initializeViews
+                // returning without touching it for that mode.
+                switch (this.type) {
+                    case -1:
+                        convertView = this.layoutInflater.inflate(R.layout.item_resource, (ViewGroup) null);
+                        holder.video_title = (TextView) convertView.findViewById(R.id.video_title);
+                        holder.upload_time = (TextView) convertView.findViewById(R.id.upload_time);
+                        break;
+                    case 0:
+                        convertView = this.layoutInflater.inflate(R.layout.adapterc_class_video, (ViewGroup) null);
+                        holder.videoState = (TextView) convertView.findViewById(R.id.video_state);
+                        holder.uploadTime = (TextView) convertView.findViewById(R.id.upload_time);
+                        holder.videoTitle = (TextView) convertView.findViewById(R.id.video_title);
+                        holder.rude_line = convertView.findViewById(R.id.rude_line);
+                        holder.more_content_layout = (RelativeLayout) convertView.findViewById(R.id.more_content_layout);
+                        holder.video_icon = (ImageView) convertView.findViewById(R.id.video_icon);
+                        break;
+                    case 1:
+                        convertView = this.layoutInflater.inflate(R.layout.item_resource, (ViewGroup) null);
+                        break;
+                }
+            }
+            convertView.setTag(holder);
+        }
+        initializeViews(position, holder);
         return convertView;
     }
 
